The notice alert disappears the moment a finger touches it, before the finger is even lifted. A stray brush, the start of a scroll or a second finger landing on the screen is enough to lose the text, and since the notice carries an error message, the user may never get to read it.

The alert should close only on a deliberate tap, when the finger lifts. A drag, a touch that gains a second finger, or a touch the system cancels should leave it up. A tap anywhere on it must still close it, and touches must still not reach the screen underneath.

The handler for touches on this alert is very blunt. `onTouchEvent` calls `dismiss()` without looking at the event at all, then returns true. The first event of every gesture is ACTION_DOWN, so the alert is gone as soon as the finger makes contact, and what the finger does afterwards has no say in it. The header comment describes exactly this: any touch that reaches the alert removes it.

That matters because of what the alert is for. `BoxView` calls `show` with an error message and ignores the returned view, so the text on screen is probably the only explanation the user gets. Someone who starts a scroll just as the notice appears, or rests a thumb on the screen edge, loses it unread. Nothing here shows it again, so the dismissal has to be something the user meant to do.

What I want is an ordinary tap: one finger goes down, stays roughly where it is, and comes up. To recognise that I need to remember a little between events, namely where the finger landed and whether the gesture still qualifies. So the view gains `downX`, `downY` and a `tapPending` flag, plus `touchSlop`, the distance the platform itself allows a finger to wobble before it treats the movement as a drag.

The obvious shortcut is to check only for ACTION_UP and dismiss there. It fixes the timing but not the problem: a long swipe across the notice also ends in ACTION_UP, and so does a two-finger gesture once the last finger leaves. Both would still throw the message away, just a moment later.

The other candidate is to make the view clickable and let the framework's own click handling decide. That handling cancels a press when the finger leaves the view, not when it travels inside it. The alert is laid over the root and probably fills the window, so a drag from one side to the other would never leave it and would still count as a click. For a small button that is fine, but here it would miss the main case. Tracking the distance from the landing point is a few more lines and gives the right answer regardless of how big the view is.

Take a swipe with a slop of 16 pixels: down at (100, 200), a move to (100, 260), then up. Under the present lines the alert is removed at the down event. Under the new ones the down only records the point and sets `tapPending`. The move gives a squared distance of 3600 against a limit of 256, so `tapPending` becomes false and the up event does nothing. The notice stays. If the finger wanders back to (100, 200) before lifting, the result is the same, because the flag is not raised again until the next ACTION_DOWN.

Now a normal tap with a slight wobble: down at (100, 200), up at (104, 203). Today that also dismisses at the down. With the new logic the squared distance at the up event is 25, well under 256, so `finishTap` calls `dismiss()` then. The user sees the notice close on release instead of on press, which is the one difference in the tap itself. The comparison is strictly greater, so a finger that moves exactly 16 pixels still taps.

I check the distance at ACTION_UP as well as on every move. The up event carries its own coordinates, and a quick flick may deliver few moves or none before it. Relying on moves alone would let such a flick through as a tap. I deliberately put no limit on how long the finger may rest: press, read, release is a reasonable way to close a notice, and a held finger that never lifts no longer costs the user anything.

A second finger arrives as ACTION_POINTER_DOWN, which is why the switch uses the masked action. It ends the tap for good, so the final ACTION_UP of a pinch leaves the alert in place. That also keeps the coordinates simple: while `tapPending` is true there has only ever been one pointer, so `getX()` and `getY()` refer to the finger that landed. ACTION_CANCEL clears the flag too, since the system is then saying that the gesture no longer belongs to this view.

The handler keeps returning true for everything. That matters more than before, because the alert now outlives some gestures: if it declined the down event it would never receive the up, and the touch could fall through to the screen below. `finishTap` clears `tapPending` before it calls `dismiss()`. Removing a view in the middle of touch dispatch can make its parent send it a cancel, and with the flag already down that cancel changes nothing.

The slop depends on the device, so I read it from `ViewConfiguration` in `onFinishInflate`, next to the child lookups. The alert only works after inflation anyway, since its text view is found there, and this spares all the constructors a shared setup step. Some comments stop being true as well. The header's last line has to describe taps, and the one on `dismiss()` explains its tolerance of a detached view by later events of the same gesture, which no longer follow a dismissal. What remains is the case where something else takes the alert away while a finger is still on it. The comment on `show` should also tell callers how long the view stays.

A test should send hand-built `MotionEvent` sequences to an attached alert and look at its parent. The parent must still be set after a lone ACTION_DOWN and null after the matching ACTION_UP nearby. It must remain set after a swipe, after a swipe that returns to its start, after a flick with no moves, after a two-finger touch and after a cancel. A clean tap following any of those should still close the alert, which proves that a failed gesture leaves no state behind. Every call should return true.

@@ -2,7 +2,9 @@
  * Shows a short notice text in a view laid over the root of the outermost activity, with a close
  * icon and a decoration image loaded from drawables. Inflation triggers onFinishInflate(), which
  * finds the child views and loads the images, so show() can set the text right after inflating.
- * The alert has no button handlers: any touch that reaches it removes it from its parent.
+ * The alert has no button handlers: a tap anywhere on it removes it from its parent. A drag, a
+ * touch that gains a second finger and a cancelled touch are swallowed and leave the alert up, so
+ * the notice is not lost by accident.
  */
 package com.alvevel.reading.achievement.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
     private ImageView decorationView;
     private TextView noticeText;
     private TextView actionText;
+
+    // How far, in pixels, a finger may move and still be tapping.
+    private int touchSlop;
+    // True from the first finger down for as long as the gesture can still end as a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public BoxOpendNoticeAlert(Context context) {
         super(context);
@@ -53,7 +63,7 @@
 
     /**
      * Returns null when the activity is destroyed or no root view group is found. Otherwise it
-     * returns the attached alert.
+     * returns the attached alert, which stays up until the user taps it.
      */
     public static BoxOpendNoticeAlert show(Activity activity, String notice) {
         if (ActivityUtils.isDestroy(activity)) {
@@ -84,6 +94,7 @@
         decorationView = (ImageView) findViewById(R.id.imvDecoration);
         noticeText = (TextView) findViewById(R.id.tvNotice);
         actionText = (TextView) findViewById(R.id.tvBtn);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         loadImages();
     }
 
@@ -96,14 +107,56 @@
         noticeText.setText(notice);
     }
 
+    /**
+     * Consumes every event, so that no touch falls through to the views below, but removes the
+     * alert only when a tap ends.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTap(event);
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
     /**
-     * Does nothing once the view is detached, so later events of the same gesture cause no error.
+     * The position is checked here too, because a quick flick may end without any move event.
+     */
+    private void finishTap(MotionEvent event) {
+        boolean tapped = tapPending && !hasStrayed(event);
+        tapPending = false;
+        if (tapped) {
+            dismiss();
+        }
+    }
+
+    private boolean hasStrayed(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Does nothing once the view is detached, so a tap that ends after something else has removed
+     * the alert causes no error.
      */
     private void dismiss() {
         ViewGroup parent = (ViewGroup)getParent();
